A feed item cannot say what kind of media its enclosure holds. Anything that wants to know whether it is video or audio has to read the raw MIME type itself. That breaks down when a feed leaves the type out, or sends a generic one such as application/octet-stream, even though the link plainly ends in .mp3 or .mp4.

The item should report whether its enclosure is video, audio, something else, or absent. It should decide from the type when the type says so, and otherwise from the link's file extension. A missing type should never be an error.

The class models one feed item together with its enclosure. The enclosure is described by two plain strings, enclosureLink and enclosureType, each with a bare getter and setter. Besides getMediaUrl, which just hands back enclosureLink as the download key, nothing in the class interprets either string. So every question about the media is left to whoever holds the item.

The list adapter is the main reader today. Once it knows getEnclosureLink() is non-null, it calls getEnclosureType().toLowerCase().contains("video") to choose between video and audio handling. That has two weaknesses. The type is optional in feeds and the setter stores whatever it is given, so an item with a link and a null type probably fails right there with a NullPointerException. And when the type is present but generic, for example application/octet-stream, the check quietly falls to the non-video branch even when the link ends in .mp4. The default-locale toLowerCase is also fragile under a Turkish locale, because "video" contains an i.

I want the item itself to answer "what is this enclosure?". The answer has four values. None means there is no usable link. Video and Audio are what the player cares about. Other covers an enclosure that exists but is neither, such as a PDF. I am modelling it as a nested enum next to ArticleStatusEnum and naming it EnclosureKindEnum, so it follows the file's existing naming. A pair of booleans would not work as well: it cannot tell "no enclosure" apart from "an enclosure of unknown kind", and the adapter clearly needs that split, because it already branches on the link first.

The decision runs in a fixed order. With no link, or only whitespace, the result is None regardless of the type, because getMediaUrl returns the link as the download key and an empty one is not something the app can play or fetch. With a link, the type decides first. After trimming and lower-casing with Locale.ROOT, a type that contains "video" gives Video, and otherwise one that contains "audio" gives Audio. I am keeping the adapter's "contains" test on purpose instead of a stricter startsWith("video/"). That way, every type the adapter treats as video today is classified as video here as well, and adopting the new method later cannot turn any video row into a non-video one. If the type is missing or names neither, the extension of the link decides. Anything still unresolved is Other.

Getting the extension out of a URL needs more care than taking the text after the last dot. The fragment and the query string come off first, because podcast hosts routinely put tracking parameters after the file name, as in ep1.mp3?ref=feed. If the link has a scheme, I skip past the authority. A link such as https://example.com with no path would otherwise yield the extension "com". After that I take the last path segment. Only if it has a dot with something after it do I return that suffix, lower-cased with Locale.ROOT. A segment with no dot, or one ending in a dot, has no extension, and the result is null.

The known extensions sit in two private static final arrays. Video covers mp4, m4v, mov, webm, mkv and 3gp. Audio covers mp3, m4a, aac, ogg, oga, opus, wav and flac. I am leaving out streaming manifests such as m3u8, because those can carry either audio or video and guessing wrong would be worse than answering Other. I could have used a Set, but that needs another import and an initialiser for a dozen entries. A linear scan through a short array is clear and cheap. The lookup helper treats a null extension as "not found", so the caller does not need a separate check.

Some examples. Take type "video/mp4" and link "https://host/ep1.mp4". The adapter's check already says video today, and the new method gives Video. Now take a null type with the link "https://host/ep1.mp3?x=1". Today the type check probably throws. The new method strips the query, finds "mp3" and gives Audio. With type "application/octet-stream" and the link "https://host/show.m4v", today's check says "not video". The new method finds no verdict in the type, falls to the extension "m4v" and gives Video. A null link gives None whatever the type says. A link to "https://host/notes.pdf" typed "application/pdf" gives Other.

On top of the enum I am adding two small conveniences, isVideoEnclosure and isAudioEnclosure. They are comparisons against getEnclosureKind, because a row binder will mostly want a single yes or no. Both return false for None, so they are safe to call on any item without first checking the link. That is a step up from the current pattern, where the link check and the type check must be written in the right order at every call site.

This changes no existing behaviour. None of the getters or setters change. getEnclosureType still returns the raw string exactly as stored, and getMediaUrl still returns enclosureLink. The adapter keeps its own check until someone moves it over, so every line that uses the class compiles and gets what it gets now. The new members are methods, one nested enum and static arrays. No instance field is added, so the set of fields written when an item is serialized into the "items" extra or a fragment's arguments is the same. The class declares no serialVersionUID, so its computed value shifts with the new public methods. That only matters for bytes written by one build and read by another, and these items pass between components of the same running app.

The new code uses Locale, so java.util.Locale needs importing next to java.util.Date. The enclosureType field gains a short comment. It explains that the value may be null or generic and that the kind is worked out from it together with the link, so nobody is tempted to "fix" nulls at the setter. The class header comment also gets a sentence saying the item can classify its enclosure, since the header currently describes only storage and display state.

I am deliberately not changing the adapter in this step. The task is about the item being able to answer the question. Switching the binder over is a separate, visible change, and its reviewers will want to judge on their own whether a null type should now show as audio or video based on the link.

A test can pin this down without any Android machinery, because FeedItem is a plain object and tests already build one with new FeedItem(). It should cover a null link giving None even with a video type set, and a blank link giving None. It should check that a type containing "video" wins over an audio-looking link. A null type with ".mp3?x=1" should give Audio, and an octet-stream type with ".m4v" should give Video. Upper-case extensions such as "EP1.MP4" should still resolve to Video. A bare host link with no path should give Other, not be misread by its domain suffix. A path with no extension, and a type of "application/pdf", should both give Other. Checking isVideoEnclosure and isAudioEnclosure on the None case confirms they return false rather than throwing.

@@ -2,12 +2,14 @@
  * One feed item and its enclosure media. The private fields sit behind getters and setters. The
  * public fields are display state that the list sets while binding and that ItemsDiffCallback
  * compares. It is serializable, together with its Feed, so a list of items can travel in an
- * Intent's "items" extra and a fragment's arguments.
+ * Intent's "items" extra and a fragment's arguments. The item can also tell what kind of media its
+ * enclosure holds, from the enclosure's MIME type or, failing that, from its link.
  */
 package com.appyet.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class FeedItem implements Serializable {
 
@@ -18,6 +20,31 @@
         DownloadPending,
         DownloadCompleted
     }
+
+    /**
+     * What the enclosure holds. None means there is no usable enclosure link; Other means there
+     * is one, but it is neither audio nor video as far as its type and link tell.
+     */
+    public enum EnclosureKindEnum {
+        None,
+        Audio,
+        Video,
+        Other
+    }
+
+    /**
+     * Link extensions taken as video when the MIME type does not decide. Lower case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mov", "webm", "mkv", "3gp"
+    };
+
+    /**
+     * Link extensions taken as audio when the MIME type does not decide. Lower case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac"
+    };
 
     /**
      * MainActivity's feed screen calls getFeed().getFeedId() on each non-null row, so rows shown
@@ -35,6 +62,10 @@
      */
     private String thumbnailMD5;
     private String enclosureLink;
+    /**
+     * As the feed gave it, so it may be null or generic; getEnclosureKind reads it together with
+     * the link.
+     */
     private String enclosureType;
     /**
      * Boxed, so null means unknown. ItemsDiffCallback compares these with Objects.equals, so two
@@ -136,6 +167,42 @@
         this.enclosureType = enclosureType;
     }
 
+    /**
+     * The kind of media the enclosure holds. Without a link it is None. Otherwise a type that
+     * contains "video" or "audio" decides; when the type is missing or names neither, the
+     * extension of the link's path decides, and what is still unknown is Other.
+     */
+    public EnclosureKindEnum getEnclosureKind() {
+        if (enclosureLink == null || enclosureLink.trim().length() == 0) {
+            return EnclosureKindEnum.None;
+        }
+        if (enclosureType != null) {
+            String type = enclosureType.trim().toLowerCase(Locale.ROOT);
+            if (type.contains("video")) {
+                return EnclosureKindEnum.Video;
+            }
+            if (type.contains("audio")) {
+                return EnclosureKindEnum.Audio;
+            }
+        }
+        String extension = getLinkExtension(enclosureLink);
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return EnclosureKindEnum.Video;
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return EnclosureKindEnum.Audio;
+        }
+        return EnclosureKindEnum.Other;
+    }
+
+    public boolean isVideoEnclosure() {
+        return getEnclosureKind() == EnclosureKindEnum.Video;
+    }
+
+    public boolean isAudioEnclosure() {
+        return getEnclosureKind() == EnclosureKindEnum.Audio;
+    }
+
     public Integer getEnclosureDuration() {
         return enclosureDuration;
     }
@@ -192,4 +259,46 @@
         // download of this enclosure.
         return enclosureLink;
     }
+
+    /**
+     * The lower-case extension of the last path segment of a link, without query or fragment,
+     * or null when the segment has none or the link has no path.
+     */
+    private static String getLinkExtension(String link) {
+        String path = link.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
